A "Quote" description is free to name fewer fields than the reader knows, but the reader then looks for the unnamed ones at positions left over from an earlier layout. Quotes come back with another field's value, or with a value of the next quote, and nothing signals it.

A description should fully decide what is read. If it leaves out times or exchange codes, those should be null, and left-out sizes should be zero. If it leaves out the symbol or either price, no quotes should be read until a usable description arrives. Messages with complete descriptions, or none, must read as today.

The reader slices a flat array into quotes with two pieces of state: one offset per field, and the width of a slice. Both start from a default layout of 12 fields. When a "Quote" description arrives, the width is replaced at once by the number of names in it. The offsets are only overwritten name by name, and the comment on processDescriptionItem says outright that a listed name missing from the description keeps its earlier index. So the width belongs to the new description while some offsets still belong to the old layout.

That mixture is the cause of the problem. An offset only means something together with the width it was assigned under. Once the slice is narrower, a leftover offset points either at a different field of the same quote or past the end of the slice, into the next quote or beyond the array. parseQuotte adds the offset to the slice start and reads whatever is there, with no way to know that the field was never announced.

A description of ten names shows the quiet form of this. Take the default order without bidSize and askSize. The width becomes 10, askTime moves to 7, and askPrice to 9. The bid size offset is still 7 from the defaults, and the ask size offset is still 11. With two quotes in the array, the first one takes its own ask time as its bid size, and position 11, which is the second quote's eventTime, as its ask size. Both pass through the numeric conversion like any other value. After the change the same array gives two quotes with correct times, codes and prices, and zero for both sizes.

A narrower description shows the loud form. Suppose the names are eventSymbol, bidPrice and askPrice, followed by the array AAA, 10.5, 10.7, BBB, 20.1, 20.3. The width is 3, so slices start at 0 and 3. For the first quote the bid time is read at position 4, which is BBB's bid price, and the ask time at position 8, which does not exist in an array of six. What the node class does there still has to be checked, but it probably ends in an exception. Under the new lines this gives AAA at 10.5 and 10.7 and BBB at 20.1 and 20.3, with null times and codes and zero sizes.

The fix I want is to make the description replace the layout as a whole. Before any name is processed, every offset is set to a marker meaning that the field is absent, and then the names fill in what they announce. Minus one is a safe marker because real offsets are positions in the name list and start at zero. The clearing happens inside the branch that has already accepted a "Quote" description, so descriptions of other event types still leave the layout alone.

I considered restoring the defaults for unnamed fields instead of marking them absent. That would remove the dependence on earlier descriptions, but not the error: the default position of a bid size means nothing in a slice whose order and width are different. The ten-name example goes wrong starting from the defaults themselves, so a reset to them would change nothing there.

I also considered ignoring an incomplete description altogether. That is worse, because the data after it is laid out according to that description. The reader would go on slicing it by the previous width, so even the fields that were announced would come out wrong. Once a description has been seen, the old layout is no longer a candidate, whatever the new one lacks.

Swapping the twelve offsets for a map from name to position would make absence natural, and it is tempting. But the offsets are protected members, and a subclass may rely on them. Keeping the fields and giving them one extra legal value gets the same result without taking a name away, and processDescriptionItem can keep its job as it is.

Next comes the question of what an absent field should read as. A null Date and a null String say plainly that nothing was sent. Sizes are doubles, so null is not available. NaN would be the stricter choice, but it spreads silently through sums and comparisons, while zero is an ordinary number that claims no volume. I choose zero and give it a named constant, so the decision is written down in one place. Whether everything that receives a DXFeedQuote copes with a null time should be checked, since a shorter description can now produce one.

Prices and the symbol are different. A quote priced at zero because the price was never sent is a false statement, and a quote with no instrument cannot be attributed to anything. So the layout counts as readable only when it has the symbol and both prices, and parseQuotes skips data arrays while it does not. With a description of just eventSymbol and bidPrice, an array of four values is sliced today by a width of 2 and the ask price is looked up at its leftover position. It gives no quotes under the new condition.

The same condition settles an empty name list. Today that sets the width to zero, every array is long enough, and the slicing loop advances by zero, so it stays on the first slice. With the offsets cleared, an empty list leaves no symbol, the layout is unreadable, and the loop is never entered. More generally, three distinct fields need three positions, so a readable layout always has a width of at least three.

The state still lives on the instance, which cuts both ways. An unusable description keeps later calls on the same reader from giving quotes until a usable one arrives, and I think that is right for the reasons above. The receive-quotes command creates its reader and calls read with the message, so for it the effect stays within what that one reader object is given. A reader that has seen no description keeps the defaults, all of which are present, so plain 12-field data takes the same path to the same values.

In parseQuotte only the optional fields need the new treatment. Symbol, bid and ask can keep their direct lookups, because the check happens before any slice is read. Times, sizes and exchange codes go through three small readers that test the offset before touching the node, and otherwise use the same conversions as now. The comments that describe leftover offsets have to change too, since they would otherwise document the very behaviour that is going away.

Tests should pin down the ten-name and three-name examples with two quotes each, because a second quote is what exposes reads across the slice border. They should also cover a full description followed by a shorter one on the same reader, a description without an ask price giving an empty array, and an empty name list doing the same. One more should show a full description after an unusable one bringing quotes back. Finally, a reordered 12-name description and data with no description at all should give exactly the values they give today.

@@ -3,8 +3,11 @@
  * parseObject checks the channel and takes the data property, and parseQuotes walks its elements.
  * A two-element array is treated as a field description; a longer array holds one or more quotes
  * laid end to end. The index fields record where each quote field sits within one quote's slice,
- * starting from a default 12-field layout that a "Quote" description can rewrite. These fields
- * live on the instance, so a description seen in one call governs how later calls slice data.
+ * starting from a default 12-field layout that a "Quote" description replaces as a whole: a field
+ * it does not name is absent, and is never looked up at an offset left over from an earlier
+ * layout. Times, sizes and exchange codes may be absent; without a symbol or either price no
+ * quotes are read. These fields live on the instance, so a description seen in one call governs
+ * how later calls slice data.
  */
 package com.pridaria.api.transport.dxfeed.impl.parser.readers.dxfeedreceivequotesdatareader;
 
@@ -19,8 +22,20 @@
     public static final String CHANNEL = "/service/data";
 
     /**
-     * Offsets of each field within one quote's slice; the defaults assume the order eventSymbol,
-     * eventTime, sequence, timeNanoPart, then the four bid fields, then the four ask fields.
+     * Value of an index field when the current layout does not contain that field. Real offsets
+     * are positions in the list of names, so they are never negative.
+     */
+    protected static final int ABSENT_INDEX = -1;
+
+    /**
+     * Size given to a quote when the current layout has no size for that side.
+     */
+    protected static final double ABSENT_SIZE = 0;
+
+    /**
+     * Offsets of each field within one quote's slice, or ABSENT_INDEX for a field that the current
+     * layout does not have. The defaults assume the order eventSymbol, eventTime, sequence,
+     * timeNanoPart, then time, exchange code, price and size of the bid, then the same of the ask.
      */
     protected int eventSymbolIndex = 0;
 
@@ -48,7 +63,8 @@
 
     /**
      * Width of one quote's slice; it is reset to the field count when a description arrives, and
-     * it serves both as the loop step and as the minimum length of a data array.
+     * it serves both as the loop step and as the minimum length of a data array. Slices are read
+     * only under a layout that has a symbol and both prices, so the step is then at least three.
      */
     protected int parametersNumber = 12;
 
@@ -96,12 +112,15 @@
             jsonNode item = dataNode.getChildByIndex(i);
 
             // Exactly two children marks a description and is checked first, so a two-element
-            // array is never read as quotes; arrays shorter than one slice are skipped.
+            // array is never read as quotes; arrays shorter than one slice are skipped, and so is
+            // every data array while the layout lacks a field that a quote cannot do without.
             if (item.getType() != null && item.getType().equals("array") && item.getChildrenCount() == 2) {
 
                 this.tryParseDescription(item);
 
-            } else if (item.getType() != null && item.getType().equals("array") && item.getChildrenCount() >= this.parametersNumber) {
+            } else if (item.getType() != null && item.getType().equals("array")
+                    && this.isLayoutReadable()
+                    && item.getChildrenCount() >= this.parametersNumber) {
 
                 this.parse(item, result);
             }
@@ -127,6 +146,10 @@
 
             child = item.getChildByIndex(1);
 
+            // The description replaces the whole layout: offsets from the defaults or from an
+            // earlier description must not survive for names that this one leaves out.
+            this.clearLayout();
+
             // The slice width becomes the full name count, including names this reader does not
             // use; for example, 14 names means quotes are read 14 children apart.
             parametersCount = this.parametersNumber = child.getChildrenCount();
@@ -142,8 +165,46 @@
     }
 
     /**
-     * Names not listed here are ignored, and a listed name missing from the description keeps its
-     * earlier index.
+     * Marks every field as absent, so that only the names of the description being read decide the
+     * new layout. The slice width is not touched here; it is taken from the name count.
+     */
+    protected void clearLayout()
+    {
+        this.eventSymbolIndex = ABSENT_INDEX;
+        this.eventTimeIndex = ABSENT_INDEX;
+        this.sequenceIndex = ABSENT_INDEX;
+        this.timeNanoPartIndex = ABSENT_INDEX;
+
+        this.bidTimeIndex = ABSENT_INDEX;
+        this.bidExchangeCodeIndex = ABSENT_INDEX;
+        this.bidPriceIndex = ABSENT_INDEX;
+        this.bidSizeIndex = ABSENT_INDEX;
+
+        this.askTimeIndex = ABSENT_INDEX;
+        this.askExchangeCodeIndex = ABSENT_INDEX;
+        this.askPriceIndex = ABSENT_INDEX;
+        this.askSizeIndex = ABSENT_INDEX;
+    }
+
+    /**
+     * A quote needs its symbol and both prices: no stand-in for them would be true. All other
+     * fields are optional.
+     */
+    protected boolean isLayoutReadable()
+    {
+        return this.hasField(this.eventSymbolIndex)
+                && this.hasField(this.bidPriceIndex)
+                && this.hasField(this.askPriceIndex);
+    }
+
+    protected boolean hasField(int fieldIndex)
+    {
+        return fieldIndex != ABSENT_INDEX;
+    }
+
+    /**
+     * Names not listed here are ignored, and a listed name missing from the description stays
+     * absent, because the layout is cleared before the names are processed.
      */
     protected void processDescriptionItem(String parameterName, int ix)
     {
@@ -195,6 +256,51 @@
 
             this.askSizeIndex = ix;
         }
+    }
+
+    /**
+     * Reads an optional text field of the quote whose slice starts at index; null when the layout
+     * does not have the field.
+     */
+    protected String readString(jsonNode node, int fieldIndex, int index)
+    {
+        String output = null;
+
+        if (this.hasField(fieldIndex)) {
+            output = node.getChildByIndex(fieldIndex + index).getValueAsString();
+        }
+
+        return output;
+    }
+
+    /**
+     * Reads an optional time of the quote whose slice starts at index; null when the layout does
+     * not have the field.
+     */
+    protected Date readDatetime(jsonNode node, int fieldIndex, int index)
+    {
+        Date output = null;
+
+        if (this.hasField(fieldIndex)) {
+            output = node.getChildByIndex(fieldIndex + index).getValueAsDatetime();
+        }
+
+        return output;
+    }
+
+    /**
+     * Reads an optional size of the quote whose slice starts at index; ABSENT_SIZE when the layout
+     * does not have the field.
+     */
+    protected double readSize(jsonNode node, int fieldIndex, int index)
+    {
+        double output = ABSENT_SIZE;
+
+        if (this.hasField(fieldIndex)) {
+            output = JsonReaderUtil.getRealFromJsonNode(node.getChildByIndex(fieldIndex + index));
+        }
+
+        return output;
     }
 
     protected void parse(jsonNode item, DxFeedQuotesList result)
@@ -210,27 +316,29 @@
     /**
      * Reads each used field at its offset plus the slice start. Times are read as datetimes and
      * prices and sizes through JsonReaderUtil; eventTime, sequence and timeNanoPart are located
-     * but not read here.
+     * but not read here. The symbol and both prices are looked up directly, since slices are read
+     * only under a layout that has them; an absent time or exchange code gives null and an absent
+     * size gives ABSENT_SIZE.
      */
     protected DXFeedQuote parseQuotte(jsonNode node, int index)
     {
         String instrument = node.getChildByIndex(this.eventSymbolIndex + index).getValueAsString();
 
-        Date bidTime = node.getChildByIndex(this.bidTimeIndex + index).getValueAsDatetime();
-
-        Date askTime = node.getChildByIndex(this.askTimeIndex + index).getValueAsDatetime();
+        Date bidTime = this.readDatetime(node, this.bidTimeIndex, index);
+
+        Date askTime = this.readDatetime(node, this.askTimeIndex, index);
 
         double bid = JsonReaderUtil.getRealFromJsonNode(node.getChildByIndex(this.bidPriceIndex + index));
 
         double ask = JsonReaderUtil.getRealFromJsonNode(node.getChildByIndex(this.askPriceIndex + index));
 
-        double bidSize = JsonReaderUtil.getRealFromJsonNode(node.getChildByIndex(this.bidSizeIndex + index));
-
-        double askSize = JsonReaderUtil.getRealFromJsonNode(node.getChildByIndex(this.askSizeIndex + index));
-
-        String bidExchangeCode = node.getChildByIndex(this.bidExchangeCodeIndex + index).getValueAsString();
-
-        String askExchangeCode = node.getChildByIndex(this.askExchangeCodeIndex + index).getValueAsString();
+        double bidSize = this.readSize(node, this.bidSizeIndex, index);
+
+        double askSize = this.readSize(node, this.askSizeIndex, index);
+
+        String bidExchangeCode = this.readString(node, this.bidExchangeCodeIndex, index);
+
+        String askExchangeCode = this.readString(node, this.askExchangeCodeIndex, index);
 
         return DXFeedQuote.create(
                 instrument, bidTime, askTime, bid, ask,
